Comments longer than 32767 bytes are lost today: the two-byte length in the file tail can describe up to 65535 bytes, but readComment returns an empty string for anything in the upper half, as if no comment existed. Every length the field can hold should be readable.

Malformed tails also need one consistent answer. A file too short to hold the length and marker, or a stored length reaching past the start of the file, currently gives null. Both should give an empty string, leaving null for real read failures. The file layout and results for shorter valid comments must not change.

The layout is simple: comment bytes, a two-byte little-endian length, and the magic bytes at the very end. readComment walks it backwards in three steps, each with its own seek: first the marker, then the length, then the text. The trouble sits in the middle step, where the length is taken as a Java short and rejected when it is not positive. A short is signed, so half of what two bytes can express never gets past that check. The comment in the code says as much, so this is a known limit and not a surprise, but it is still a loss of data that the file really carries.

Take a file of 100000 bytes with a 40000-byte comment. The length is stored as the bytes 0x40 and 0x9C. Today the short comes out as -25536, the check on capacity fires, and the caller gets an empty string. That is the same answer as for a file with no marker at all, so nobody can tell that a valid comment was skipped. Read as unsigned, the same two bytes give 40000, the length field starts at offset 99990, and the text occupies 59990 to 99989.

Masking the value with 0xFFFF and holding it in an int is the obvious core of the fix. I do not want to swap the check for something looser or widen the field in the file, because the stored form is already able to carry these lengths. Only the interpretation is wrong. Keeping ByteBuffer with little-endian order and masking its result leaves the byte order exactly where it is now and makes the one difference easy to see.

On its own, though, the mask would introduce an awkward side effect. A damaged 1000-byte file whose length field says 40000 gives an empty string today, purely because the number happens to turn negative. Once it is read as 40000, the text would start at 990 minus 40000, a negative offset, and the seek would throw. The result would flip from an empty string to null for a file that is just as unusable as before. So the unsigned reading needs a check against the space that is actually available.

That same check exposes an inconsistency that already exists. If the damaged length is 5000 instead, it is positive as a short, so it passes the present check, the offset becomes -4010, and the seek throws an IOException that ends in null. Two equally impossible lengths give two different answers depending on which side of 32767 they fall. I want one rule: a length that is zero, or larger than the number of bytes in front of the length field, means there is no usable comment, and the answer is an empty string.

The boundary of that rule matters. A comment that starts at the very first byte of the file is legitimate, and today it is read correctly because seeking to offset 0 is fine. So the comparison has to be strictly greater than the footer offset, not greater or equal. With a 30-byte file the footer starts at 20; a length of 20 has to be accepted and 21 refused.

The short-file case belongs to the same rule. A five-byte file makes the marker offset -3, and the seek throws. An eight-byte file consisting only of the marker gets through the first step and then fails at offset -2 when the length is wanted. Neither is an input/output problem; the files are simply too small to contain the structure. Checking the file length once against the combined size of length field and marker handles both, and also a nine-byte file, before any seek happens.

That leads me to read the length and the marker together instead of separately. They are adjacent and have fixed sizes, ten bytes in total with the present marker, so one seek and one full read bring both in. The marker is then compared from position two of that block. It also means a single offset, the start of the fixed tail, serves both as the limit for the length check and as the point from which the text is counted back. The existing worked example in the comments stays right: for 1000 bytes the tail starts at 990, and a length of 20 puts the text at 970 to 989.

I consider reading a larger chunk from the end in one go, so that the text comes along too. With the unsigned length that could mean pulling in more than 65000 bytes for files that probably carry no marker at all in many cases. Two small, exact reads are cheaper for the negative case and hardly more code. A small helper that seeks and reads a block of a given size covers both, and it makes the helper built on DataInput unnecessary.

matchesMagic needs a starting position, because the block it receives now begins with the length. I keep its shape and its size check, which becomes a comparison of the remaining bytes with the marker length. The marker table itself is public and stays untouched. The method is private, so changing its parameters concerns nobody outside.

What callers notice is limited and deliberate. Comments of 32768 to 65535 bytes that fit in the file are now returned. Files too short for the tail, and lengths up to 32767 that overshoot the start of the file, give an empty string where they give null today. A missing file still ends in null, as does a read that fails partway, because those paths go through the exception handling as before. Any caller that treats null as a sign of a malformed file probably deserves a quick look, though one that treats null and empty alike sees no difference there.

The text decoding remains UTF-8 through the same String constructor. The length counts bytes, not characters, so a comment full of multi-byte characters reaches the old limit with far fewer than 32767 characters. That is one more reason to support the whole range. The allocation stays modest too, since the length can never exceed 65535 and is checked against the file before the array is created.

Tests should pin the edges: stored lengths of 32767, 32768 and 65535 with matching content, each read back in full; a comment that begins at offset 0; a length one byte too large, and one above 32767 in a small file, both giving an empty string; files of 0, 5, 8 and 9 bytes giving an empty string; zero length and a wrong marker still giving an empty string; and a missing file still giving null. The header description also has to follow, since it currently names a too-short file as an example of the null result.

@@ -1,13 +1,13 @@
 /*
  * Reads a UTF-8 comment from the tail of a file laid out as comment bytes, then a two-byte
- * little-endian length, then the magic bytes at the very end. readComment checks the tail with
- * matchesMagic, reads the length, then seeks back that far for the text. It returns an empty
- * string when the magic or length fails, and null on any exception, such as a file too short to
- * seek to.
+ * unsigned little-endian length, then the magic bytes at the very end. readComment reads length
+ * and magic together, checks both, then seeks back that far for the text. It returns an empty
+ * string when there is no usable comment: the file is too short, the magic is missing, or the
+ * length is zero or reaches past the start of the file. It returns null on any exception, such as
+ * a missing file.
  */
 package com.bytedance.hume.readapk.comment;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +23,20 @@
      */
     public static final byte[] magic = {108, 116, 108, 111, 118, 101, 122, 104};
 
+    /**
+     * Size in bytes of the length field directly before the marker.
+     */
+    private static final int LENGTH_SIZE = 2;
+
+    /**
+     * Size in bytes of the fixed tail: the length field followed by the marker.
+     */
+    private static final int FOOTER_SIZE = LENGTH_SIZE + magic.length;
+
+    /**
+     * Returns the comment, an empty string when the file holds no usable one, or null when
+     * reading fails. Comments of up to 65535 bytes are supported.
+     */
     public static String readComment(File file)
     {
         RandomAccessFile stream = null;
@@ -32,14 +46,15 @@
             stream = new RandomAccessFile(file, "r");
 
             long fileLength = stream.length();
-            int commentBlockLength = magic.length;
-            byte[] commentBlock = new byte[commentBlockLength];
-            long magicOffset = fileLength - commentBlockLength;
+            if (fileLength < FOOTER_SIZE)
+            {
+                return "";
+            }
 
-            stream.seek(magicOffset);
-            stream.readFully(commentBlock);
+            long footerOffset = fileLength - FOOTER_SIZE;
+            byte[] footer = readBlock(stream, footerOffset, FOOTER_SIZE);
 
-            boolean isMagicValid = matchesMagic(commentBlock);
+            boolean isMagicValid = matchesMagic(footer, LENGTH_SIZE);
             if (!isMagicValid)
             {
                 return "";
@@ -47,21 +62,17 @@
 
             // For a 1000-byte file, magic sits at 992..999, the length at 990..991 and, with
             // length 20, the comment at 970..989.
-            long commentCapacityOffset = magicOffset - 2L;
-            stream.seek(commentCapacityOffset);
-            // Read as a signed short, so stored lengths above 32767 come out negative and yield an
-            // empty string.
-            short capacity = readLittleEndianShort(stream);
-            if (capacity <= 0)
+            int commentLength = readUnsignedLittleEndianShort(footer);
+            // The comment has to fit between the start of the file and the footer; it may begin at
+            // offset 0.
+            if (commentLength == 0 || commentLength > footerOffset)
             {
                 return "";
             }
 
-            long commentOffset = commentCapacityOffset - capacity;
-            stream.seek(commentOffset);
-            byte[] commentBlock2 = new byte[capacity];
-            stream.readFully(commentBlock2);
-            apkComment = new String(commentBlock2, "UTF-8");
+            long commentOffset = footerOffset - commentLength;
+            byte[] commentBlock = readBlock(stream, commentOffset, commentLength);
+            apkComment = new String(commentBlock, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -97,24 +108,38 @@
         return apkComment;
     }
 
-    private static short readLittleEndianShort(DataInput stream) throws IOException
+    private static byte[] readBlock(RandomAccessFile stream, long offset, int length)
+            throws IOException
     {
-        byte[] arr = new byte[2];
-        stream.readFully(arr);
-        return ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        byte[] block = new byte[length];
+        stream.seek(offset);
+        stream.readFully(block);
+        return block;
     }
 
-    private static boolean matchesMagic(byte[] bytes)
+    /**
+     * Reads the first two bytes as a value from 0 to 65535.
+     */
+    private static int readUnsignedLittleEndianShort(byte[] bytes)
+    {
+        // getShort is signed; the mask restores lengths above 32767.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the bytes from offset to the end of the array are exactly the marker.
+     */
+    private static boolean matchesMagic(byte[] bytes, int offset)
     {
         boolean result = false;
-        if (bytes.length != magic.length)
+        if (bytes.length - offset != magic.length)
         {
         }
         else
         {
             for (int i = 0; i < magic.length; i++)
             {
-                if (bytes[i] != magic[i])
+                if (bytes[offset + i] != magic[i])
                 {
                     return false;
                 }
